The topic-type tag strip always keeps exactly one category selected. Once a user picks a tag, they cannot go back to having no category chosen, because tapping the selected tag again only selects it again. Some screens need a way to show "all topics" by clearing the choice. The adapter should offer an opt-in mode where tapping the selected tag clears the selection. The caller should be told when that happens, and should be able to read or clear the selection itself. Screens that don't opt in must behave exactly as they do today.

Today the adapter keeps the selection as a single index in `pos`. It starts at 0 and is moved by `setPos` or by a tap on a row's tag. On bind, each row gets `setIsSelect(1)` when `pos == position` and `setIsSelect(0)` otherwise. The click handler on `holder.binding.tag` always does the same three things: it sets `pos = position`, calls `notifyDataSetChanged()`, and calls `onClickListenrer.onClick(position, v)`. So a second tap on the already selected tag leaves `pos` where it was, redraws every row, and reports the same position again. Nothing in the adapter can represent "nothing selected", and the click path cannot produce that state.

The rendering already copes with such a state. If `pos` holds a value that matches no row, every row gets `setIsSelect(0)` and all tags look unselected. A caller could reach that state today by calling `setPos(-1)`, but nothing names it, and a tap can never lead back to it. What is missing is a named "no selection" value, an opt-in rule that a tap on the selected tag produces it, and a way for the caller to learn of it and query it.

I introduce a public constant `NO_SELECTION` equal to -1 as the value `pos` holds while nothing is selected. I also add a private boolean `allowDeselect`, off by default, with a setter and getter. With the flag off, the click handler behaves as now. With it on and `pos == position`, the handler sets `pos` to `NO_SELECTION` instead of `position`. The handler then reports `pos` rather than `position` to the listener. When the flag is off the two are always equal at that point, because `pos` was just set to `position`, so existing callers get exactly the same value.

Telling the listener about a clearing tap is the delicate part. `GambitTypeOnClickListenrer` has one method, `onClick(int position, View view)`, and the fragment controller implements it with an anonymous class. Adding a second abstract method, such as an onDeselect callback, would break that class. A default method would rely on the build supporting Java 8 interface defaults, which I would rather not assume. Passing the sentinel through the existing parameter keeps the interface unchanged. Only a caller that calls `setAllowDeselect(true)` can ever see it. The controller probably uses `position` to index its `cateGoryRecs` list, and it will never receive -1 because it never turns the flag on. I document the sentinel on the interface method so an opting-in caller knows to check for it.

I considered a `Integer` position or a separate deselect listener. Both would force every caller either to change or to register something new. The sentinel is cheaper and fits the existing int-based `getPos`/`setPos` pair.

Callers also need to inspect and control the selection without poking at raw indices. I add `hasSelection()`, which is true only when `pos` is within `0` to `datas.size() - 1`. It checks the upper bound as well because `setDatas` deliberately leaves `pos` unchanged, so a shorter list can leave `pos` past the end. I add `getSelectedData()`, which returns `datas.get(pos)` when `hasSelection()` holds and null otherwise, so it never throws on a stale index. I also add `clearSelection()`, which simply delegates to `setPos(NO_SELECTION)` and so gets the same full redraw that `setPos` already does. I keep `notifyDataSetChanged()` everywhere instead of switching to targeted `notifyItemChanged` calls. That would be a separate refactor, and `setPos` already relies on the full redraw to restyle both the old and the new tag.

Here is an example with three categories and the flag off. Tapping the third tag sets `pos` to 2, redraws, and calls the listener with 2. Tapping it again does the same: `pos` stays 2 and the listener gets 2. That matches today exactly. With `setAllowDeselect(true)`, the first tap still gives `pos` 2 and listener value 2. The second tap finds `pos == position`, sets `pos` to -1, and redraws so all three rows bind `setIsSelect(0)`. The listener then gets -1, `hasSelection()` returns false, and `getSelectedData()` returns null. A third tap sets `pos` back to 2 and the listener receives 2. Tapping a different tag while one is selected always just moves the selection, whatever the flag says.

Some edge cases are worth noting. The default `pos` stays 0, so a fresh adapter still starts with the first category selected; deselection is only a reaction to a tap. `setDatas` still leaves `pos` alone, so a cleared selection survives a data refresh, and a stale index simply shows no selected tag, as it would today. The click handler still calls the listener without a null check. The comment above it already says the listener must be set, and that contract is outside this change. The captured `position` in the handler stays the bound position, as before.

Several comments have to follow the new behaviour. The class header gains a sentence on clearing by tap. The `pos` field comment mentions `NO_SELECTION`. The `setPos` comment says that passing it leaves every tag unselected. The comment above the click handler gets its example extended to the second tap, and the interface method describes the value it receives. Beyond the adapter, no other code needs to change, since the controller's current calls keep compiling and keep their behaviour.

A test should use three items and a recording listener. With the default flag, it should check that two taps on index 2 report 2 and 2 and leave `getPos()` at 2. With the flag on, the same taps should report 2 then -1, and leave `getPos()` at `NO_SELECTION`, `hasSelection()` false and `getSelectedData()` null. The test should also check that `clearSelection()` behaves like `setPos(-1)`. Finally, it should confirm that `getSelectedData()` returns null rather than throwing after `setDatas` shrinks the list below `pos`.

@@ -2,7 +2,9 @@
  * Shows topic categories as selectable tags, with one selected at a time and tracked by index in
  * pos. Each bind passes 1 or 0 to the binding's isSelect, depending on whether the row is at pos.
  * A tap on the tag view moves pos, redraws every row and then tells the listener, while setPos and
- * getPos let the caller set or read the selection from outside.
+ * getPos let the caller set or read the selection from outside. When deselection is allowed, a tap
+ * on the selected tag clears the selection instead, so that no row is selected until the next tap
+ * or setPos.
  */
 package com.landalix.sszz.moudle.fragmentMoudle.adapter;
 
@@ -26,10 +28,19 @@
     private GambitTypeOnClickListenrer onClickListenrer;
     private List<CateGoryRec> datas = new ArrayList<>();
     /**
+     * Value of pos while no category is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Defaults to 0, so the first category is selected until setPos or a tap changes it; setDatas
-     * leaves it unchanged.
+     * leaves it unchanged. Holds NO_SELECTION while no category is selected.
      */
     private int pos;
+    /**
+     * Whether a tap on the already selected tag clears the selection. Off by default, so a tap
+     * always selects the tapped tag.
+     */
+    private boolean allowDeselect;
     private Context context;
 
     public GambitTypeAdapter(Context context) {
@@ -42,7 +53,8 @@
     }
 
     /**
-     * Redraws all rows, so the old and the new selected tags are both restyled.
+     * Redraws all rows, so the old and the new selected tags are both restyled. Passing
+     * NO_SELECTION leaves every tag unselected.
      */
     public void setPos(int pos) {
         this.pos = pos;
@@ -51,6 +63,35 @@
 
     public int getPos() {
         return pos;
+    }
+
+    /**
+     * Lets a tap on the selected tag clear the selection instead of selecting it again.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    public boolean hasSelection() {
+        return pos >= 0 && pos < datas.size();
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected.
+     */
+    public CateGoryRec getSelectedData() {
+        return hasSelection() ? datas.get(pos) : null;
+    }
+
+    /**
+     * Leaves every tag unselected and redraws all rows.
+     */
+    public void clearSelection() {
+        setPos(NO_SELECTION);
     }
 
     public void setOnClickListenrer(GambitTypeOnClickListenrer onClickListenrer) {
@@ -78,12 +119,18 @@
 
         // Only the tag view is clickable here, not the whole row. For example, tapping the third
         // tag sets pos to 2 before the listener is called, so the listener must already be set.
+        // With deselection allowed, tapping the third tag again sets pos to NO_SELECTION and the
+        // listener receives NO_SELECTION instead of 2.
         holder.binding.tag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pos = position;
+                if (allowDeselect && pos == position) {
+                    pos = NO_SELECTION;
+                } else {
+                    pos = position;
+                }
                 notifyDataSetChanged();
-                onClickListenrer.onClick(position, v);
+                onClickListenrer.onClick(pos, v);
             }
         });
 
@@ -96,6 +143,10 @@
     }
 
     public interface GambitTypeOnClickListenrer {
+        /**
+         * Called after a tap on a tag with the new selected position, which is NO_SELECTION when
+         * the tap cleared the selection; that only happens once deselection is allowed.
+         */
         void onClick(int position, View view);
     }
 
